Until a playback service is connected, the widget preview shows the bare skin layout, and the chosen background transparency is ignored. Dragging the transparency setting then does nothing visible. The preview should instead show the skin in its "empty playlist" state with default artwork, and apply the background transparency whether or not a service is connected.

In the present bind, everything after the wallpaper step sits inside one guard that needs both `musicService` and `contentView`. That includes the call to `contentView.setBackgroundAlpha(backgroundAlpha)`. The setter's own comment already says the alpha has no effect while no service is set. When `contentView` exists but the service is still null, the bind builds the skin, paints the wallpaper and stops. The title, artist, subtitle, count and artwork keep whatever the skin layout holds by default. The config screen pushes the skin, colour, flags and alpha through the setters, and it also passes the service through `setMusicService`. Until that service is non-null, the user adjusts options against a preview that only partly reflects them.

The fix is an `else if (contentView != null)` branch after the service block. This is the one case the present code leaves unhandled. The service block already has an error presentation, so the new branch reuses it. It sets the title to `R.string.emptyplaylist`, hides the artist and subtitle, sets the album text to "--/--", and calls `setDefaultArtwork()`. It also calls `setBackgroundAlpha(backgroundAlpha)`, so the transparency option works at every bind that has a skin view.

I considered moving the alpha call out of the service block and placing it before the guard. That would touch the service path and change the order of the skin helper calls there. The separate branch leaves the service path alone and keeps the change to a single place in the bind.

Edge cases. If `contentView` is null because no skin name has ever been set, neither branch runs, which is the same as today. If the service is set, the new branch does not run, so that path behaves exactly as now. If `setSkinName(null)` is called after a skin was shown, `contentView` still points at the helper from the earlier bind. Those views are still in the frame, because the frame is cleared only when a skin name is set. The empty state therefore lands on the views the user actually sees. The new branch does not look at external storage state, because without a service there is no track data for storage messages to take priority over. The comment on `setBackgroundAlpha` becomes false and needs rewording.

Example: with skin "x", alpha 128 and no service, the preview currently shows the skin's raw layout without the alpha of 128 applied. After the change, the same bind shows the empty-playlist title, hidden artist and subtitle, "--/--" and the default artwork at alpha 128. A test should bind with a skin name and a null service and check those four text and visibility settings, the default artwork and the alpha. With a service set, the output should be unchanged, for example "3/10" for queue position 2 of 10.

@@ -357,6 +357,16 @@
 			} catch (RemoteException e) {
 				Log.e("WidgetPreviewPreference", "Error: ", e);
 			}
+		} else if (contentView != null) {
+			// Without a service the skin shows the empty-playlist state, laid out like the error
+			// state above, with default artwork. The background alpha is applied here as well, so
+			// the option is visible before a service is connected.
+			contentView.setTitle(context.getResources().getText(R.string.emptyplaylist));
+			contentView.setArtistVisible(false);
+			contentView.setSubtitleVisible(false);
+			contentView.setAlbum("--/--");
+			contentView.setDefaultArtwork();
+			contentView.setBackgroundAlpha(backgroundAlpha);
 		}
 	}
 
@@ -398,8 +408,8 @@
 	}
 
 	/**
-	 * The alpha is applied only inside the service block of onBindViewHolder, so it has no effect
-	 * while no service is set.
+	 * The alpha is applied at every bind that has a skin view, both with a service and in the
+	 * empty preview shown while no service is set.
 	 */
 	public final void setBackgroundAlpha(int value) {
 		backgroundAlpha = value;
